Holding the record button in the consultation chat always ends in a send once a recording passes a second: there is no way for the user to change their mind halfway through. Chat apps usually let you slide the finger up off the button to drop the recording. This one should too. While the finger is well above the button, the dialog should say that letting go will cancel. Sliding back down should restore the normal text. Releasing while in that state should discard the file without sending it or reporting a failure.

Today onTouch knows three things about a gesture. On ACTION_DOWN it calls recorder.start() and shows the dialog. On ACTION_UP or ACTION_CANCEL it calls recorder.stop(). Everything else falls into the default branch and is ignored. So where the finger travels between press and release does not matter. Once stop() reports at least MIN_SECONDS, the file goes to callback.onCallback together with the success string. A user who starts talking and then regrets it can only hold on for less than a second, or put up with the message being sent.

The missing piece is ACTION_MOVE. Because the listener returns true from ACTION_DOWN, the button keeps receiving move events even after the finger leaves its bounds. event.getY() is measured from the top of the view the listener is attached to. A finger that slides upward past the top edge of the button therefore gives a negative y, and that is enough to judge the gesture without asking the view for its size or its position on screen.

I want a threshold instead of reacting to any negative y. A thumb resting near the top edge wobbles over it, and a cancel that flickers on and off would be maddening. I will express the distance in dp and convert it once in the constructor, using context.getResources().getDisplayMetrics().density, so the gesture feels the same on every screen. Fifty dp is about a finger's width above the button, which is close to what users know from other chat apps.

The state lives in a new boolean next to recording. ACTION_DOWN clears it, so every gesture starts fresh. ACTION_MOVE updates it only while recording is true, because after a failed start the dialog is showing FAILED and must not be overwritten by the cancel hint. A small helper changes the dialog text only when the state actually flips. That keeps the TextView from being set on every move event, and it switches between a new release-to-cancel text and the saved recordingText, so sliding back down shows exactly what the layout showed before. The new text goes beside TOO_SHORT and FAILED as a constant, for the same reason the comment above them gives.

On release, the cancel branch has to come before the length check. recorder.stop() still runs first, because the recorder must be released and the file closed whatever happens next. Then, if the gesture is in the cancel state, the file is deleted, the dialog is dismissed straight away and the flag is cleared. Neither callback method is called. A deliberate cancel is not a failure, and calling onCallbackFail would probably make the chat screen show an error for something the user chose to do. A recording that is both short and cancelled counts as cancelled, so the user sees no "too short" complaint about a recording they had already thrown away.

ACTION_CANCEL shares the branch with ACTION_UP. If the system takes the gesture away while the finger sits in the cancel zone, the recording is dropped as well, which matches what the user last saw on screen. If the finger is below the threshold, ACTION_CANCEL behaves as before, and I leave that unchanged because this task does not ask for a different behaviour.

The alternatives the code suggests are worse. I could reuse fail() for the cancel, but that means showing a message for FAIL_SHOW_MILLIS and reporting it through onCallbackFail, and both are wrong for a chosen cancel. I could also check only the position at ACTION_UP, without tracking moves. That would work for the decision, but the user would get no warning before letting go, and a warning is the whole point of the hint.

Take a device with density 2.0, so the threshold is 100 pixels. A user holds for three seconds, slides up until getY() is -150 and releases. Today that calls onCallback with the success string, the file, its name, its path and 3.0 seconds. With the change, the dialog switches to the cancel text at the first move below -100. On release the file is deleted, the dialog closes and nothing reaches the callback. If the user instead stops at -80, nothing changes: the dialog keeps recordingText and the release sends the three-second file exactly as it does now. Sliding to -150 and back to -80 before releasing also sends, because the helper restores recordingText and clears the flag on the way down.

Multi-touch needs no special care. getActionMasked() reports the extra fingers as pointer events, and those fall into the default branch. getY() without an index reads the first pointer, which is the finger that started the recording. A second ACTION_DOWN cannot arrive while a gesture is running, so resetting the flag there cannot cut off a cancel in progress.

Callers do not change. The consultation chat builds the listener with a context, a Recorder and a RecorderCallback, and that constructor keeps its signature. The callback gets the same calls as before for every gesture that does not enter the cancel zone. The class comment has to mention the new gesture, since it currently says that releasing always hands the file to the callback or reports it as too short.

A test should drive onTouch with synthetic MotionEvents against a fake Recorder. Down, a move to a y beyond minus the threshold, then up should leave the file deleted and neither callback method called. Adding a move back inside the threshold before the up should produce one onCallback. A failed start followed by a move above the threshold should keep FAILED on the dialog and still call onCallbackFail exactly once.

@@ -16,7 +16,9 @@
 /**
  * The touch listener of a record button: pressing starts the recorder and shows the recording
  * dialog; releasing stops it, closes the dialog and hands the file to the callback. A recording
- * shorter than a second is deleted, and the dialog says so for a moment.
+ * shorter than a second is deleted, and the dialog says so for a moment. Sliding the finger well
+ * above the button arms a cancel: the dialog says so, and releasing there deletes the recording
+ * without telling the callback. Sliding back down disarms it.
  */
 public class RecorderTouchListener implements View.OnTouchListener {
 	/** Recordings shorter than this, in seconds, are not kept. */
@@ -26,6 +28,9 @@
 	// R.java is fixed and holds no strings for these, so they are written here.
 	private static final String TOO_SHORT = "录音时间太短";
 	private static final String FAILED = "录音失败";
+	private static final String RELEASE_TO_CANCEL = "松开手指，取消发送";
+	/** How far above the button, in dp, the finger must go to arm a cancel. */
+	private static final float CANCEL_DISTANCE_DP = 50f;
 
 	private final Context context;
 	private final Recorder recorder;
@@ -42,6 +47,10 @@
 		}
 	};
 	private boolean recording;
+	/** The cancel distance in pixels. */
+	private final float cancelDistance;
+	/** Whether releasing now would cancel the recording. */
+	private boolean canceling;
 
 	public RecorderTouchListener(Context context, Recorder recorder, RecorderCallback callback) {
 		this.context = context;
@@ -52,6 +61,7 @@
 		dialog.setContentView(R.layout.recorder_dialog);
 		recorderTv = (TextView) dialog.findViewById(R.id.recorder_tv);
 		recordingText = recorderTv.getText();
+		cancelDistance = CANCEL_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -59,12 +69,18 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				handler.removeCallbacks(dismissDialog);
+				canceling = false;
 				recording = recorder.start();
 				if (recording) {
 					recorderTv.setText(recordingText);
 					dialog.show();
 				} else {
 					fail(FAILED);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (recording) {
+					setCanceling(event.getY() < -cancelDistance);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -75,7 +91,11 @@
 				recording = false;
 				float seconds = recorder.stop();
 				File file = recorder.getFile();
-				if (seconds < MIN_SECONDS) {
+				if (canceling) {
+					canceling = false;
+					file.delete();
+					dialog.dismiss();
+				} else if (seconds < MIN_SECONDS) {
 					file.delete();
 					fail(TOO_SHORT);
 				} else {
@@ -99,4 +119,16 @@
 		handler.postDelayed(dismissDialog, FAIL_SHOW_MILLIS);
 		callback.onCallbackFail(msg);
 	}
+
+	/**
+	 * Arms or disarms the cancel and switches the dialog between the recording text and the
+	 * release-to-cancel text.
+	 */
+	private void setCanceling(boolean cancel) {
+		if (cancel == canceling) {
+			return;
+		}
+		canceling = cancel;
+		recorderTv.setText(cancel ? RELEASE_TO_CANCEL : recordingText);
+	}
 }
